The price, value and balance of a daily transaction are only available as text, so a report that wants to total or compare them has to convert each one itself. Let callers also read the current three as exact decimal numbers. A missing or blank amount should come back as no number, and text that is not a plain decimal must fail rather than pass as zero. The existing text must stay as it is.

The comment above the price field says that price, value and balance are kept as text and never parsed, and that "1.0" and "1.00" therefore count as different. That suits a record that carries amounts exactly as they arrived, but it leaves arithmetic to whoever reads them. The report data source already puts the balance text straight into its row and converts the line type to an int by hand, so a total or a sign check on the amounts would probably end up as one more private conversion there, with its own idea of what a blank means.

I want the number next to the text, not in place of it. Changing the field type or the return type of the existing getters would break callers that expect a String, and it could change how amounts are written out. So I add getPriceAmount, getValueAmount and getBalanceAmount, each reading the existing text getter and handing the result to one small private helper. BigDecimal is the right type because these are amounts: a double cannot hold most decimal fractions exactly, and BigDecimal also keeps the scale of the text. I leave the old_ copies as text, since the need is to total and compare current amounts.

The helper has to settle two kinds of awkward input. Null or blank text gives null, so a missing amount stays distinguishable from a real zero; a caller that sums has to skip nulls deliberately. Anything else is trimmed and given to BigDecimal, whose NumberFormatException I let through. With grouping separators, "1,250.00" could mean different things in different locales, and guessing would put wrong totals in a report. Whether the stored amounts ever carry such separators still has to be checked where they are loaded; if they do, the failure is at least loud.

Take a balance of " 12.50 ". Today the only thing on offer is that text, spaces included, and passing it straight to new BigDecimal throws. With the new getter the caller receives 12.50, while getBalance still returns the spaced text. For a price of "1.0" on one record and "1.00" on another, the texts differ, and the two BigDecimals also differ under equals because their scales differ, but compareTo gives 0. Callers who want numeric comparison should therefore use compareTo.

The field comment must change too, because "never parsed here" stops being true; its remark about textual equality still holds, since the new getters only read. One thing to check is whether anything walks the bean's getters by reflection, as it would then pick up three extra properties. Tests should pin down null, the empty string and spaces giving null, "0" giving zero and not null, a negative amount such as "-3.20", surrounding spaces, and "1,250.00" raising NumberFormatException, for each of the three amounts so that none is wired to the wrong text.

@@ -11,6 +11,7 @@
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustomerDailyTransactionsDTO extends PersistenceEntityImpl
@@ -27,8 +28,8 @@
     protected String cardNumber;
     protected String old_cardNumber;
     /**
-     * price, value and balance are kept as text and never parsed here. Equality is therefore
-     * textual, so "1.0" and "1.00" count as different.
+     * price, value and balance are kept as text and parsed only on request, by the Amount getters.
+     * Equality is textual, so "1.0" and "1.00" count as different.
      */
     protected String price;
     protected String old_price;
@@ -418,6 +419,36 @@
     public void setOldName(String name)
     {
         old_name = name;
+    }
+
+    /**
+     * The Amount getters read the current text as an exact decimal number. The text itself is
+     * left unchanged.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return toAmount(getPrice());
+    }
+
+    public BigDecimal getValueAmount()
+    {
+        return toAmount(getValue());
+    }
+
+    public BigDecimal getBalanceAmount()
+    {
+        return toAmount(getBalance());
+    }
+
+    /**
+     * Null or blank text gives null, so that a missing amount is not mistaken for zero. Text that
+     * is not a plain decimal number, such as "1,250.00", throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if ( text == null || text.trim().length() == 0 )
+            return null;
+        return new BigDecimal(text.trim());
     }
 
     @Override
